The audit record screen always starts on the pending tab. If the agent is reading approved or rejected records and the activity is recreated, for example by a rotation, the screen falls back to pending and the agent loses their place. Other screens also cannot open it on a particular status.

Keep the selected tab across recreation, and let an opener choose the tab with an optional string extra named `auditStatus` ("1", "2" or "3"), including when the screen is already on top and receives a new intent. Opening it without the extra must still show pending records.

The screen has one piece of state that matters, the private status string. It starts at "1", the tab listener replaces it with an entry of statusArray, and getData sends it to the presenter along with the pager value. Nothing else records which tab the agent is on, so whatever happens to that field decides what the list shows.

A recreated activity is a new object, so the field goes back to "1". initView receives savedInstanceState but never reads it, and the loop adds the tabs with the one-argument addTab, which selects the first tab added to an empty TabLayout. Both the highlighted tab and the requested status therefore return to pending. TabLayout does not restore a selected position by itself, so the activity has to do it.

The second gap has the same root. initView takes no starting status from the intent either, so a caller that wants to show the rejected records has no way to say so. The agent regional pricing screen opens this one through ARouter with no extras at all, and that call has to keep landing on pending records exactly as it does now.

Both needs come down to one question: which tab is current when the screen is set up? I want a single answer with a clear order of preference. The saved status comes first, because it reflects the agent's latest choice. The opener's extra comes next, and pending is the fallback. If the extra came first, a screen opened on approved records and then switched to rejected would jump back to approved on rotation, which is the same loss of place in another form.

Both sources hand me a status and I need a tab from it, while the present arrays are only used in the other direction, from position to status. I could call indexOf on statusArray, but then the -1 case has to be handled everywhere, and the tie between tab and statusArray still rests on a comment asking for equal length and order. A small private enum holding title and status together removes that hazard and gives the lookup a natural home. Its declaration order is the display order, so position 1 is still "审核通过" with status "2".

The lookup returns null for a missing or unknown status instead of quietly choosing pending. The two places that use it need different fallbacks: when the screen is first set up, an unusable value should lead to pending, but when a new intent reaches a screen already in use, an unusable value should leave the agent where they are. Keeping the fallback out of the lookup lets each place state its own.

Order inside initView matters. The existing comment allows for a load that happens before any tab is selected, and getInitView may well be what starts one in the base class. I therefore settle the current tab before calling getInitView, so even the earliest request carries the right status. Setting it afterwards would risk fetching pending records under a highlighted approved tab.

For the highlight I use the addTab overload that takes a selected flag, passing true only for the current tab. The simpler-looking route is to add the tabs as today and call select on the wanted one once the listener is attached, but that would probably cause one load for pending and another for the real choice, with the two replies free to arrive in either order. With the flag, exactly one tab is selected while the strip is built, just as now, and for the default case it is still the first one.

Take a rotation while "审核通过" is open. Under the present lines status is "2" before and "1" after, the strip highlights "待审核", and getCheckLog is asked for "1". Under the new lines "2" goes into the saved state, the lookup turns it back into the approved tab, that tab is the one added as selected, and getCheckLog is asked for "2". The page number still comes from getPager, so I promise the tab and not the scroll position or a later page.

Now take an opener that passes auditStatus as "3". Today the value is ignored and the list requests "1". Afterwards the screen opens on "审核未通过" and requests "3". If the opener passes "7", or no extra, the lookup gives null and the screen opens on pending. An integer extra under the same key also reads as null through getStringExtra, so it ends on pending too, which is why the constant's comment says the extra is a string.

A new intent can also reach an instance that is already on top, if the opener uses a single-top flag or launch mode. initView does not run again in that case, so the extra would be lost without separate handling. Selecting the matching tab through the TabLayout sends the change through the same listener as a finger tap, so the current tab is set before refresh and only one path changes it. If that tab is already selected, TabLayout reports a reselection and onTabSelected is not called, so that path triggers no reload.

I save the status string instead of the position or the enum's ordinal. The status is what the server request uses and it keeps its meaning if the tabs are ever reordered, while a stored position would point at a different tab. It goes under its own key, separate from the extra's name, and is written after the super call. Locking the orientation or handling configuration changes in the manifest would hide rotation, but not a process that is killed in the background and later restored.

The header comment has to follow, because it describes a shared status field that no longer exists, and the comment in the tab listener changes for the same reason. The titles, the three status values and the arguments sent to getCheckLog keep their form, so the presenter needs nothing. One thing to check is that no base class declares onSaveInstanceState or onNewIntent with incompatible parameter types, which is unlikely.

A test should pin the order of preference: saved "3" with extra "2" opens on rejected, extra "2" alone opens on approved, and neither, or an unknown value, opens on pending. It should also recreate the activity after selecting position 1 and check that the first request after recreation carries "2", not merely that the right tab is highlighted. For a new intent, "3" should move a pending screen to rejected, while an intent without the extra should leave the selected tab alone.

@@ -1,11 +1,14 @@
 /*
- * Lists the agent's audit records under three tabs, one for each review status. The shared status
- * field links the parts: selecting a tab sets it and calls refresh, and getData sends it to the
- * presenter with the current page. Results return through doScc into the base class's doSucNew.
+ * Lists the agent's audit records under three tabs, one for each review status. The shared
+ * currentTab field links the parts: selecting a tab sets it and calls refresh, and getData sends
+ * its status to the presenter with the current page. The first tab shown comes from the saved
+ * state, then from the opener's auditStatus extra, and otherwise is the pending tab. Results
+ * return through doScc into the base class's doSucNew.
  * Tapping a row's detail area opens a FormFragment dialog built from that row's record.
  */
 package com.app.index.ui.page.agent
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,17 @@
 import kotlinx.android.synthetic.main.index_actity_agent_audit_record.*
 
 class AgentAuditRecordActivity : BaseListActivity<AgentAuditRecordEntity, AgentAuditRecordContract.Presenter, AgentAuditRecordContract.MvpView>(), AgentAuditRecordContract.MvpView {
+    companion object {
+        /**
+         * Optional string extra with the status of the tab to open on: "1" pending, "2" approved,
+         * "3" rejected. Without it, or with any other value, a new screen opens on the pending tab.
+         */
+        const val EXTRA_STATUS = "auditStatus"
+
+        // The selected tab's status is kept under this key while the activity is recreated.
+        private const val STATE_STATUS = "state_audit_status"
+    }
+
     override fun showLoading() {
         showRunningDialog()
     }
@@ -52,29 +66,45 @@
         return R.layout.index_actity_agent_audit_record
     }
 
-    // tab and statusArray are parallel arrays and must keep the same length and order. For
-    // example, the tab at position 1 ("审核通过") maps to status "2".
-    private var tab = arrayOf("待审核", "审核通过", "审核未通过")
-    private var statusArray = arrayOf("1", "2", "3")
-    // It starts at "1" to match the first tab, so a load before any tab is selected asks for
-    // pending records.
-    private var status: String = "1"
+    /**
+     * The tabs in display order, each with its title and the status sent to the presenter. For
+     * example, the tab at position 1 ("审核通过") has status "2".
+     */
+    private enum class AuditTab(val title: String, val status: String) {
+        PENDING("待审核", "1"),
+        APPROVED("审核通过", "2"),
+        REJECTED("审核未通过", "3");
+
+        companion object {
+            // Gives null for a missing or unknown status, so each caller picks its own fallback.
+            fun fromStatus(status: String?): AuditTab? {
+                return values().firstOrNull { it.status == status }
+            }
+        }
+    }
+
+    // The tab whose records are requested. initView settles it before the list is set up.
+    private var currentTab: AuditTab = AuditTab.PENDING
 
     override fun initView(savedInstanceState: Bundle?) {
+        // This comes first, so a load before any tab is selected already asks for the right status.
+        currentTab = getStartTab(savedInstanceState)
         getInitView(swipe_layout, rv_list)
         tabs.setTabMode(TabLayout.MODE_FIXED)
-        // Tabs are added in array order, so each tab's position is a valid index into statusArray.
-        for (i in 0 until tab.size) {
-            tabs.addTab(tabs.newTab().setCustomView(getTabView(tab[i])))
+        // Tabs are added in enum order, so each tab's position is a valid index into
+        // AuditTab.values(). Only the current tab is added as selected.
+        for (auditTab in AuditTab.values()) {
+            val tabView = getTabView(auditTab.title)
+            tabs.addTab(tabs.newTab().setCustomView(tabView), auditTab == currentTab)
         }
     }
 
     override fun OnClickListener() {
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // status is set before refresh() runs, so any load that refresh triggers reads the
-                // new status.
-                status = statusArray[tab.position]
+                // currentTab is set before refresh() runs, so any load that refresh triggers reads
+                // the new tab's status.
+                currentTab = AuditTab.values()[tab.position]
                 refresh()
             }
 
@@ -84,6 +114,16 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
+    }
+
+    /**
+     * Picks the tab to start on. The saved status wins over the opener's extra, because the agent
+     * may have changed tabs since the screen was opened.
+     */
+    private fun getStartTab(savedInstanceState: Bundle?): AuditTab {
+        val savedTab = AuditTab.fromStatus(savedInstanceState?.getString(STATE_STATUS))
+        val askedTab = AuditTab.fromStatus(intent?.getStringExtra(EXTRA_STATUS))
+        return savedTab ?: askedTab ?: AuditTab.PENDING
     }
 
     fun getTabView(title: String): View {
@@ -146,13 +186,27 @@
     override fun getData() {
         // Each request carries the base class's page from getPager() and the status chosen by the
         // selected tab.
-        getMvpPresenter()?.getCheckLog(getPager(), status)
+        getMvpPresenter()?.getCheckLog(getPager(), currentTab.status)
     }
 
     override fun doScc(list: MutableList<AgentAuditRecordEntity>?) {
         doSucNew(list)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The status is saved instead of the position, so it stays right if tabs are reordered.
+        outState.putString(STATE_STATUS, currentTab.status)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Without a known status in the new intent, the agent stays on the selected tab.
+        val askedTab = AuditTab.fromStatus(intent?.getStringExtra(EXTRA_STATUS)) ?: return
+        // Selecting the tab goes through the tab listener, which sets currentTab and refreshes.
+        tabs.getTabAt(askedTab.ordinal)?.select()
+    }
+
     override fun setTitleTxt(): String {
         return "审核记录"
     }
